When a screen is open over the logged-in shell and the activity is recreated, for example by a rotation, the shell forgets which tab was selected. Going back then shows the first tab instead of the one the screen was opened from. If the activity is not recreated, going back returns to the right tab, so users lose their place for no reason they can see. The selected tab should survive recreation whether or not the shell is covered, and however many times the activity is recreated before the user goes back. A fresh shell should still start on the first tab.

The selected tab has two sources today, and both fail in the same situation. onSaveInstanceState does not save selectedTab. It looks through the tabs for one whose view has isActivated set to true, and it writes SELECTED_TAB only if it finds one. The selectedTab field is meant for the case where a screen covers the shell, as its comment says, but it lives only in the fragment instance and never reaches the bundle.

While a screen is open over the shell, the shell's view is destroyed, but the fragment itself stays on the back stack and can still be asked to save its state. At that moment view is null, so the safe call view?.findViewById gives null, the comparison with true is false for every tab, and firstOrNull returns null. Nothing is written. The recreated fragment is a new instance with selectedTab null, so onViewCreated falls through both sources and ends at tabs.first().first.

Take a user on the support tab who opens a screen from it, rotates the device and goes back. Under the present lines the bundle has no SELECTED_TAB, selectedTab is null in the new instance, and selectTab receives the id of the first tab. Under the new lines the bundle holds R.id.fragment_main_navigation_support, the new instance reads it back, and selectTab receives that same id. Without the rotation both versions return to support, because the old instance still has the id in its field.

The cure is to treat the selection as the fragment's own state and stop deriving it from the view. onSaveInstanceState then writes selectedTab unconditionally, which works with or without a view. This relies on selectTab recording the id in selectedTab whenever it activates a tab's view. The existing comment on the field implies that it does, but it is worth checking. If so, the saved value for an uncovered shell is the same as today.

Changing only the save side would not be enough. Suppose the field were still filled only once the view exists. The first rotation under a covering screen would save the support id, but the new instance would have no view yet and would leave its field unset. A second rotation before the user goes back would then save the wrong tab or none. So I read the bundle in onCreate, which runs for a restored fragment on the back stack even when it has no view. After that the field is right for every later save, and onViewCreated can simply call selectTab(selectedTab).

I considered keeping the lookup of the activated view and falling back to selectedTab when view is null. That would leave two sources for one fact, with an order of precedence to explain, and it would still need the restore in onCreate. A single field is simpler. It can also be non-null, because tabs.first().first is the right value before anything has been selected or restored. The field moves up next to tabs, since onCreate now uses it and its initializer needs tabs to be set already.

The key and its Int value stay as they are, and the containsKey check stays too, so a bundle without SELECTED_TAB still leads to the first tab. A fresh shell gets a null bundle and keeps the initial value. A shell that is saved before it has ever had a view now writes the first tab's id, which leads to the same tab as writing nothing. MainActivity pushes MainFragment by its class with no arguments, and that call is unaffected.

A test should select a tab other than the first, push a screen over the shell, recreate the activity, go back and check that the visible tab screen is the selected one. A second case should recreate the activity twice before going back, because that is what pins the restore to onCreate. It is also worth checking recreation with the shell uncovered and a fresh start, which should show the selected tab and the first tab respectively, as they do now.

@@ -19,6 +19,8 @@
  * tab is shown. Screens opened from a tab go over the whole shell (the activity's screen navigation).
  * The tab screens are the activity's fragments (not this one's children), so a screen a tab opens for a
  * result can name the tab as its target; their views go and come back with this fragment's.
+ * The selected tab is this fragment's own state, not its view's: going back from a screen opened over the
+ * shell shows the tab it was opened from, also when the activity was recreated in the meantime.
  */
 class MainFragment : Fragment() {
 
@@ -30,22 +32,31 @@
             R.id.fragment_main_navigation_support to SupportViewController::class.java
     )
 
+    /**
+     * The tab the shell shows, or will show once it has a view again. It is kept here and not read from the
+     * view: while a screen is open over the shell there is no view, but the state may still be saved.
+     */
+    private var selectedTab = tabs.first().first
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: a covered shell may be saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_main, container, false)
 
-    /** The tab shown when the shell's view was last destroyed (a screen opened over the shell). */
-    private var selectedTab: Int? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tabs.forEach { (itemId, _) -> view.findViewById<View>(itemId).setOnClickListener { selectTab(itemId) } }
-        selectTab(savedInstanceState?.takeIf { it.containsKey(SELECTED_TAB) }?.getInt(SELECTED_TAB)
-                ?: selectedTab ?: tabs.first().first)
+        selectTab(selectedTab)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        tabs.firstOrNull { (itemId, _) -> view?.findViewById<View>(itemId)?.isActivated == true }
-                ?.let { outState.putInt(SELECTED_TAB, it.first) }
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
